The clean-up config holds scan results in shared static fields: the installed-package list, the scanned files, the list items built from them, the progress value and the scanning flag. There is no single way to put these back to their starting values. Any screen that starts a new scan must clear each field itself, and any field it forgets carries stale files, items or progress into the next run. I want one call that clears the previous scan's results, and one that also marks a new scan as running. Figures that other screens reuse for their own displays must stay untouched.

Today CleanConfig is a bag of public statics. The lists `installedPackages`, `scannedFiles` and `multiItems` are created once at class load and shared. The comment on the first two already warns that clearing or reassigning them affects every reader. `isScanning` is a plain boolean and `scanProgress` is an int starting at 0. Nothing in the class returns any of them to those starting values, so that job falls to whoever happens to start the next scan.

This causes trouble because the lists only grow unless someone clears them. Suppose a scan leaves 12 entries in `scannedFiles`, 4 in `multiItems` and `scanProgress` at 100. A second scan then starts from 12 files, 4 items and a progress of 100 before it has done any work, unless the starting code remembers each field. If a scan is abandoned with `isScanning` still true, the flag keeps saying a scan is running until some code happens to set it false. With a reset helper, those same values become 0 files, 0 items, progress 0 and `isScanning` false. A start helper gives the same result except that `isScanning` is true.

How to empty the lists matters. I could reassign each one to a new ArrayList, but other code may keep a reference to the list object, and the existing comment points out that every reader shares it. Reassigning would leave those holders with the old, still-full list. So the reset calls `clear()` on the existing instances. Anyone holding a reference then sees the empty list, and the field types and public names stay exactly as they are.

Choosing what to leave out matters just as much. Judging by names alone, `totalSizeMb`, `selectedCount`, `pendingGarbageCount` and `garbageSizeMb` look like running totals of a scan. But the program uses them for other things. The Wi-Fi monitor dialog keeps a speed figure in `totalSizeMb` and a random boost percentage in `selectedCount`. The auto-clean view stores a junk size in `garbageSizeMb` and a CPU temperature drop in `pendingGarbageCount`. If a scan reset zeroed these, it would corrupt those screens' displays. So the reset does not touch them, and its doc comment says so, so nobody adds them later by reflex. The clean counts (`wxCleanCount`, `apkCleanCount`, `picCleanCount`) belong to finished clean runs and feed result text elsewhere. `defaultLevel` works more like a setting than a result. Both are also left alone.

The second helper, `startScan()`, only wraps the reset and then sets `isScanning` to true. Then a caller cannot clear the results and forget the flag, or set the flag and forget to clear. I am not adding a matching finish helper that sets progress to a "complete" value. Nothing in the class defines what range `scanProgress` covers, and inventing a maximum would be a guess. The caller that finishes a scan can keep setting the flag and progress as it does now.

Neither method adds synchronization. The class header says every mutable field is unsynchronized and shared, and a `synchronized` static method would not help when every reader and writer touches the fields directly without locking. The doc comment says instead that the reset belongs on the thread driving the scan, not while another thread is still adding results. Calling `clear()` on an ArrayList while another thread iterates it can still fail, as it could today if a caller cleared the list by hand.

Some comments need updating because they describe these fields. The collections comment gains a note that the reset empties them in place. The `isScanning` and `scanProgress` comments say they return to false and 0 on reset. The `scanProgress` comment keeps its point that nothing bounds the range. The counts comment says they are never assigned in this class, and that stays true because the new methods do not touch them.

Existing code keeps compiling and behaving the same, because the helpers run only when called and no field changes its name, type or initial value. A test should fill all three lists, set `scanProgress` and `isScanning`, and call `resetScanResults()`. It should then check that the same list instances are now empty, that progress is 0 and the flag false, and that `totalSizeMb`, `selectedCount`, `garbageSizeMb`, `pendingGarbageCount` and the clean counts still hold the values set before. A second case should check that `startScan()` leaves the lists empty and `isScanning` true.

@@ -86,14 +86,15 @@
 
     /**
      * These collections are created once and shared; clearing or reassigning them affects every
-     * reader.
+     * reader. resetScanResults() empties them in place, so references held elsewhere stay valid
+     * and see the empty lists.
      */
     public static List<PackageInfo> installedPackages = new ArrayList<>();
     public static List<File> scannedFiles = new ArrayList<>();
 
     /**
      * This is a plain boolean with no locking and no volatile, shared by whatever code reads or
-     * writes it.
+     * writes it. resetScanResults() sets it back to false and startScan() sets it to true.
      */
     public static boolean isScanning = false;
 
@@ -150,7 +151,7 @@
     public static final int APK_STATE_ONE = 1;
 
     /**
-     * It starts at 0, and nothing here bounds its range.
+     * It starts at 0 and goes back to 0 on resetScanResults(); nothing here bounds its range.
      */
     public static int scanProgress = 0;
 
@@ -161,4 +162,32 @@
     public static double garbageSizeMb = 0.0;
 
     public static final int MODE_ZERO = 0;
+
+    /**
+     * Returns the scan fields to the values they start with, so a new scan does not begin with
+     * packages, files, list items or progress left over from the previous one. The lists are
+     * cleared rather than replaced, because other code may hold references to them.
+     *
+     * totalSizeMb, selectedCount, pendingGarbageCount and garbageSizeMb are left alone: other
+     * screens reuse them for their own figures. The clean counts and defaultLevel are not
+     * touched either.
+     *
+     * Like the fields themselves, this has no synchronization; call it from the thread that
+     * drives the scan and not while another thread is still adding results.
+     */
+    public static void resetScanResults() {
+        installedPackages.clear();
+        scannedFiles.clear();
+        multiItems.clear();
+        scanProgress = 0;
+        isScanning = false;
+    }
+
+    /**
+     * Clears the previous scan's results with resetScanResults() and marks a new scan as running.
+     */
+    public static void startScan() {
+        resetScanResults();
+        isScanning = true;
+    }
 }
